`setDisabled(true)` on `RoomSelectionAppBar` is meant to hold the bar collapsed, but the user can still drag the bar open by touch. The drag rule never reaches the behavior that handles those touches. A disabled bar should refuse drags on itself, whether `setDisabled` is called before the bar is first laid out or afterwards. After `setDisabled(false)`, dragging should work as it does on a bar that was never disabled. Asking the bar for its behavior should always give the one actually in use. The immediate collapse and the animated expand should stay as they are.

`setDisabled` stores the flag, sets `isActivated`, calls `setExpanded`, and then configures dragging through `(behavior as? AppBarLayout.Behavior)?.run { setDragCallback(...) }`. That last step looks right, but it rests on a wrong assumption. `behavior` is the Kotlin form of `getBehavior()`, and `AppBarLayout` implements that method as a factory: every call constructs a new `AppBarLayout.Behavior`. `CoordinatorLayout` calls it when it resolves the bar's layout params and keeps the object it receives. A later call from `setDisabled` therefore gets a different object, which no parent uses.

Take a bar that is already laid out, where the parent holds behavior A. Under the present lines `setDisabled(true)` collapses the bar through `setExpanded(false, false)`, then obtains a fresh behavior B and gives B a callback whose `canDrag` returns `false`. B is then dropped. When the user drags the bar down, A handles the touch, A has no callback, and the bar opens again. With the new lines `getBehavior()` returns A every time, so `setDisabled(true)` installs `dragBlocker` on A, and the same drag is refused because `canDrag` returns `false`.

The obvious alternative is to read the behavior from the bar's `CoordinatorLayout.LayoutParams`. That finds the right object after the first measure pass, but before it the params hold no behavior, because the parent resolves it lazily. A screen that calls `setDisabled(true)` while it sets up its views would silently lose the block. Overriding `getBehavior()` avoids this, since the bar then knows its own behavior from the moment it is created.

The early call is the second example worth following. With the new lines, `setDisabled(true)` before layout sets `disabled` to `true`, and `updateDragCallback()` does nothing because `sharedBehavior` is still `null`. When the parent later calls `getBehavior()`, the override creates the behavior, stores it and calls `updateDragCallback()` itself, so the parent receives an object that already carries `dragBlocker`. Today the same sequence puts the callback on a throwaway object and the parent then receives one with no callback at all. I create the behavior through `super.getBehavior()` rather than constructing it directly, because some versions of the library probably also record the created instance for their own use.

Enabling needs some care. The present callback answers `!disabled`, which would be `true` for an enabled bar. Because that callback never reaches the real behavior, an enabled bar today follows the library's own rule, which allows a drag only when the scrolling content is at its top. If I simply delivered the present callback to the right object, `setDisabled(false)` would start to allow drags that are refused now. So `updateDragCallback()` installs `dragBlocker` only while `disabled` is `true` and passes `null` otherwise, which restores the default rule.

The `as? AppBarLayout.Behavior` cast stays, because `getBehavior()` is declared with the wider `CoordinatorLayout.Behavior<AppBarLayout>` type, and that type is also why `CoordinatorLayout` has to be imported. `setDisabled` keeps its signature, and the calls to `setExpanded` are untouched. `RoomSelectionBinding` only looks the bar up and exposes it as `appBar`, so it is unaffected. The one difference for a caller that reads `behavior` directly is that it now gets the same object on each call.

Two limits remain. The callback governs touches on the bar itself; nested scrolling that comes from the list takes another path in the behavior, and I leave that alone. Also, if a layout assigns a behavior to the bar explicitly, the parent never calls `getBehavior()`, and the block would not apply. That is unusual for an app bar, but the layouts that contain it still have to be checked.

A test should place the bar in a `CoordinatorLayout`, run a measure and layout pass, and assert that the behavior in the layout params is the same instance that the bar returns. It should then simulate a drag on the bar after `setDisabled(true)` and expect the offset not to move, once with the call made before layout and once after. A last case should call `setDisabled(true)` and then `setDisabled(false)`, and expect a drag to move the bar again while the content is at its top.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ui.binding.CollapsingListBinding
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
@@ -19,6 +20,17 @@
 
     val viewBinding = CollapsingListBinding.inflate(LayoutInflater.from(context), this)
     private var disabled = false
+
+    // Refuses every drag on the bar. It is installed only while the bar is disabled, so an enabled
+    // bar keeps the library's own rule for when a drag may start.
+    private val dragBlocker = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            return false
+        }
+    }
+
+    // The one behavior this bar hands out, or null until getBehavior is first called.
+    private var sharedBehavior: CoordinatorLayout.Behavior<AppBarLayout>? = null
 
     var onBackPressed: () -> Unit = { }
         set(value) {
@@ -40,13 +52,7 @@
         isActivated = !disabled
         // Disabling collapses the bar at once; enabling expands it with animation.
         setExpanded(!disabled, !disabled)
-        (behavior as? AppBarLayout.Behavior)?.run {
-            setDragCallback(object :  AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                    return !disabled
-                }
-            })
-        }
+        updateDragCallback()
     }
 
     override fun onOffsetChanged(appBar: AppBarLayout, offset: Int) {
@@ -64,6 +70,22 @@
         viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  50f - shrinkAmount * scale)
     }
 
+    // AppBarLayout creates a new behavior on every call, while the parent keeps the one it was
+    // given. Returning the same instance each time lets setDisabled reach the behavior in use.
+    override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
+        sharedBehavior?.let { return it }
+        val created = super.getBehavior()
+        sharedBehavior = created
+        // setDisabled may have run before the parent first asked for the behavior.
+        updateDragCallback()
+        return created
+    }
+
+    private fun updateDragCallback() {
+        // A null callback restores the library's default drag rule.
+        (sharedBehavior as? AppBarLayout.Behavior)?.setDragCallback(if (disabled) dragBlocker else null)
+    }
+
     fun setDisplay(title: String) {
         viewBinding.textView.text = title
     }
